The self-service submit sets up the audit and submit fields on a regularization bill in a way that is hard to read. The creator, modifier and submit fields are written with repeated string keys and scattered calls. Each of the three timestamps reads the clock on its own, so the create, modify and submit times of a single submit can differ by a few milliseconds. The current user is also looked up more than once. Please tidy this up so each field key is named once, and so one submit stamps one user and one moment everywhere. Keep the status, workflow flag and category rules as they are.

The private method `setBillSubmitOperate` does several jobs in one block. It fills creator info when `creator_id` is 0. It always refreshes `modifier_id` and `modifytime`. It writes `submittime`, sets `billstatus` to `RegBillStatusEnum.ALREADYSUBMIT.getCode()`, raises `isexistsworkflow`, and finally calls `buildRegCategory`. Every field key is a string literal typed inline, and `creator_id` appears twice. `RequestContext.get().getCurrUserId()` is called twice on the path where the creator is empty, and `new Date()` is called three times on that path.

The repeated clock reads are the awkward part. Nothing in these lines means createtime, modifytime and submittime to be different moments; they all describe the same submit. Today, a bill with `creator_id` 0 submitted across a millisecond boundary could get createtime 10:00:00.123, modifytime 10:00:00.124 and submittime 10:00:00.124, or some such spread. That is harmless but noisy, and it makes the three values useless for telling whether they came from the same submit. Reading the user id twice is likewise redundant. It returns the same value within one request anyway.

I want one user id and one `Date` taken at the top of `setBillSubmitOperate` and handed to the places that need them. The same bill then gets the same instant in createtime, modifytime and submittime. The only thing a caller could notice is that these three timestamps now match exactly on the create path, and modifytime and submittime match on every path. I say so in the task, since it is deliberate.

For structure, I split the method along the two things it really does. One is audit bookkeeping (creator when missing, modifier always). The other is marking the bill submitted (submit time, status, workflow flag). Two small private helpers, `fillAuditInfo` and `markSubmitted`, each take the shared values as parameters. `setBillSubmitOperate` becomes a short sequence: read the user, read the clock, fill audit info, mark submitted, build category. The order of writes stays as before. The creator check comes first, modifier fields next, then submit time, billstatus and the workflow flag, and the category goes last. `beginOperationTransaction` still calls `setBillSubmitOperate` before `executeSubmit`, so the service still sees status B and the workflow flag.

For the keys, I introduce private static final String constants for each field this class touches. That covers the audit keys, submittime, billstatus, isexistsworkflow, and the three fields used by `buildRegCategory`: b_effectivedate, preactualdate and regcategory_id. They are private, so nothing outside the class can come to depend on them. The stored field names are exactly the same strings, so no data format or metadata binding changes.

I consider passing the user id and date in from `beginOperationTransaction` instead of reading them inside `setBillSubmitOperate`. That would widen the signature without any gain, because only the first bill is stamped there anyway. Keeping the reads inside the submit method keeps the transaction method unchanged. I also consider moving the field-writing into the base class `RegSelfAppBaseOp`, since the save plugin probably does similar stamping. That would reach outside this class, and I cannot confirm the base class's shape from here, so I leave it alone.

For `buildRegCategory`, I only swap the literals for the constants and leave the logic untouched. I think about rewriting the two branches as a single `compareTo` switch. But `Date.equals` and `compareTo` are not guaranteed to agree when one side is a `java.sql.Timestamp`, which is a plausible runtime type for dates read from a DynamicObject. That rewrite could quietly change which bills are classified as NOMAL, so I keep `before` and `equals` as they are. I also do not add any handling for a null `preactualdate`. The task is a refactor, and today a null there throws from `before`; the new lines keep that behaviour exactly.

Edge cases. A bill whose `creator_id` is already, say, 42 keeps creator 42 and its original createtime. Only modifier and modifytime are set to the current user and the shared instant, and submittime gets the same instant as modifytime. A bill with `creator_id` 0 gets the current user as both creator and modifier and one instant in all three time fields. The `Date` object is shared by reference across up to three fields. Nothing in this class mutates it after creation. The platform copies or serialises values on save, so sharing it is probably safe, but that is worth keeping in mind.

The category examples stay the same. If b_effectivedate is 2024-03-01 and preactualdate is 2024-03-15, regcategory_id becomes `RegCategoryEnum.INADVANCE.getId()`, as before. If both are 2024-03-15 it becomes NOMAL. If the effective date is later, the existing value stays. If the effective date is null, the method returns before reading preactualdate.

I also need to keep the comments honest. The existing comment about creator id 0 still applies and moves with the code into `fillAuditInfo`. The comment about status B being set before `executeSubmit` moves into `markSubmitted` and stays true. I add a short comment explaining why the user and clock are read once. The Chinese comments for submit date and category stay where their lines go.

A test should pin down three things. First, with `creator_id` 0, createtime, modifytime and submittime are equal after the submit stamping, and creator and modifier are both the current user. Second, with a non-zero creator, creator and createtime are untouched while modifytime equals submittime. Third, billstatus is the ALREADYSUBMIT code and isexistsworkflow is true before `executeSubmit` runs. The category cases above should keep passing unchanged.

@@ -26,6 +26,17 @@
  * 自助端转正单提交操作插件
  */
 public final class RegSelfSubmitOp extends RegSelfAppBaseOp {
+
+    private static final String FIELD_CREATOR = "creator_id";
+    private static final String FIELD_CREATE_TIME = "createtime";
+    private static final String FIELD_MODIFIER = "modifier_id";
+    private static final String FIELD_MODIFY_TIME = "modifytime";
+    private static final String FIELD_SUBMIT_TIME = "submittime";
+    private static final String FIELD_BILL_STATUS = "billstatus";
+    private static final String FIELD_EXISTS_WORKFLOW = "isexistsworkflow";
+    private static final String FIELD_EFFECTIVE_DATE = "b_effectivedate";
+    private static final String FIELD_PRE_ACTUAL_DATE = "preactualdate";
+    private static final String FIELD_REG_CATEGORY = "regcategory_id";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -68,42 +79,52 @@
      * @param regBill 转正单据
      */
     private void setBillSubmitOperate(DynamicObject regBill) {
-        long creatorId = regBill.getLong("creator_id");
-        // A creator id of 0 means none has been set, so an earlier save keeps its original creator
-        // and create time; modifier fields are refreshed on every submit.
-        if (creatorId == 0) {
-            regBill.set("creator_id", RequestContext.get().getCurrUserId());
-            regBill.set("createtime", new Date());
-        }
-
-        regBill.set("modifier_id", RequestContext.get().getCurrUserId());
-        regBill.set("modifytime", new Date());
-
-        // 填充提交日期
-        regBill.set("submittime", new Date());
-        // Status B and the workflow flag are set before executeSubmit runs in the transaction
-        // method, so the service sees a submitted bill.
-        regBill.set("billstatus", RegBillStatusEnum.ALREADYSUBMIT.getCode());
-        //设置单据存在工作流标识
-        regBill.set("isexistsworkflow", Boolean.TRUE);
+        // The user and the clock are read once, so one submit stamps the same user and the same
+        // instant into every audit and submit field.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        fillAuditInfo(regBill, currUserId, now);
+        markSubmitted(regBill, now);
         // 自动识别登记种类
         buildRegCategory(regBill);
     }
 
+    private void fillAuditInfo(DynamicObject regBill, long currUserId, Date now) {
+        // A creator id of 0 means none has been set, so an earlier save keeps its original creator
+        // and create time; modifier fields are refreshed on every submit.
+        if (regBill.getLong(FIELD_CREATOR) == 0) {
+            regBill.set(FIELD_CREATOR, currUserId);
+            regBill.set(FIELD_CREATE_TIME, now);
+        }
+
+        regBill.set(FIELD_MODIFIER, currUserId);
+        regBill.set(FIELD_MODIFY_TIME, now);
+    }
+
+    private void markSubmitted(DynamicObject regBill, Date now) {
+        // 填充提交日期
+        regBill.set(FIELD_SUBMIT_TIME, now);
+        // Status B and the workflow flag are set before executeSubmit runs in the transaction
+        // method, so the service sees a submitted bill.
+        regBill.set(FIELD_BILL_STATUS, RegBillStatusEnum.ALREADYSUBMIT.getCode());
+        //设置单据存在工作流标识
+        regBill.set(FIELD_EXISTS_WORKFLOW, Boolean.TRUE);
+    }
+
     private void buildRegCategory(DynamicObject bill) {
-        Date effectDate = bill.getDate("b_effectivedate");
+        Date effectDate = bill.getDate(FIELD_EFFECTIVE_DATE);
         if (effectDate == null) {
             return;
         }
-        Date pre = bill.getDate("preactualdate");
+        Date pre = bill.getDate(FIELD_PRE_ACTUAL_DATE);
         // Same category rule as the save plugin: earlier gives INADVANCE, equal gives NOMAL, and
         // later keeps the current value. If the effective date is null, nothing changes.
         if (effectDate.before(pre)) {
             // 提前登记
-            bill.set("regcategory_id", RegCategoryEnum.INADVANCE.getId());
+            bill.set(FIELD_REG_CATEGORY, RegCategoryEnum.INADVANCE.getId());
         } else if (effectDate.equals(pre)) {
             // 正常登记
-            bill.set("regcategory_id", RegCategoryEnum.NOMAL.getId());
+            bill.set(FIELD_REG_CATEGORY, RegCategoryEnum.NOMAL.getId());
         }
     }
 
